A ReqParams can be built with any mix of fields and nothing tells the caller whether it is complete for the channel it names. Channel 0 is the default when the channel is never set. The chosen channel's settings may be absent, and the device id or package name may be empty. Callers only find out later, from whatever DpUtils.getDeeplink happens to do with the gaps. The request should be able to say, before it is sent, whether it is complete for its channel and which parts are missing, in a readable form. Channel values 1 and 2 should also be usable by name.

Today ReqParams is a bare holder. Every setter stores its argument and returns this, and the nested Oppo and Vivo classes work the same way. The header comment says so openly. Nothing checks that the fields agree, for example that channel matches whichever of oppo and vivo is set, or that any field is filled at all. The comment on channel adds that an unset int stays 0, which is neither of the two channel values.

That gap matters because of how the request is used. DpUtils.getDeeplink branches on getChannel() == 1 and getChannel() == 2. For channel 1 it reads the Oppo settings and encrypts getOaid(). For channel 2 it reads the Vivo settings and uses getImei() when it is not empty, falling back to getOaid(). Both branches pass getPackageName() on. A request that names channel 1 but has no Oppo object, or has no oaid, reaches code that probably fails with a null dereference or sends an empty value to the service. A request with channel 0 probably falls through both branches. The caller learns nothing useful in either case.

What I want is a way to ask the request itself what it lacks for its own channel. I will give ReqParams a method, checkProblems(), that returns a list of readable problems in a fixed order. An empty list means every field the chosen channel reads is filled. Beside it goes isComplete() for callers who only want a yes or no. The method only reads fields, so building a request, and what getDeeplink does with it, stays exactly as it is.

I am not adding validation inside the setters, and I am not letting setOppo or setVivo set the channel as a side effect. A setter cannot judge completeness, because fields arrive in any order. There is also a chained call elsewhere in the program that sets both setOppo and setVivo on the same request. If setting the settings moved the channel, the later setVivo would silently turn an OPPO request into a vivo one. So the check looks at the request only when asked. For the same reason, carrying the other channel's settings as well is not counted as a problem. The check ignores whichever of oppo or vivo the channel does not use.

The channel values get names too: CHANNEL_OPPO as 1 and CHANNEL_VIVO as 2, as public static final ints. Existing calls such as setChannel(1) keep working, because the field stays an int and the values are unchanged. I considered an enum, but that would change the signature of setChannel and getChannel, and DpUtils compares getChannel() with int literals. So the named constants are the compatible choice. The comment on the channel field is updated to say that 0 is neither constant and that checkProblems reports it as an unknown channel.

The order of checks follows what getDeeplink needs. First comes the channel. If it is neither CHANNEL_OPPO nor CHANNEL_VIVO, the list holds only "unknown channel " followed by the value, and the method returns at once. Without a known channel nothing else can be judged, so further messages would only be noise. Then comes the package name, which both branches send. Then comes the device id. For OPPO that is the oaid alone. For vivo the request is incomplete only when imei and oaid are both empty, because getDeeplink falls back from one to the other. Last come the channel's settings: a single message when the object itself is missing, or otherwise the names of its empty fields.

For "empty" I use a private static isEmpty helper that treats null and the zero-length string alike. I deliberately do not trim. getDeeplink decides between imei and oaid with an emptiness test that does not trim either, so a whitespace imei is the one it would send. If the check trimmed, it could disagree with what is actually sent. I also keep the helper local instead of reaching for an Android utility, since this file imports nothing from the platform.

Each nested class reports its own gaps through a package-private missingFields() method. Oppo checks apiId, apiKey and ownerId. The encryption and the token in the OPPO branch are probably built from those three, and the existing test fills all of them. Vivo checks accessToken and advertiserId. The messages carry the owner as a prefix, for example "oppo.apiKey is empty", so a caller reading a flat list can tell where the gap is. Keeping these lists inside Oppo and Vivo puts each channel's rules beside its fields. If a setting is added later, the check is changed in the same place. The outer class can call these methods and the static isEmpty helper directly, because nested classes share access with their enclosing class.

The method needs ArrayList and List from java.util, so those imports come in under the package line. The header comment has to change as well. Its claim that nothing checks the fields becomes false. It will say that the setters still accept anything and that checkProblems reports afterwards what the chosen channel lacks.

A concrete case: new ReqParams().setChannel(1), with nothing else set, is what one existing test passes as its no-config request. Today that object carries no signal at all. With the new method, checkProblems() returns "packageName is empty", then "oaid is empty", then "oppo settings are missing", in that order, and isComplete() is false. A fresh new ReqParams() gives the single entry "unknown channel 0".

The fully built OPPO request from the tests has channel 1, oaid "oaid-1", package "com.demo.shop", and Oppo with apiId "id7", apiKey "key9" and ownerId "owner3". For that request checkProblems() returns an empty list and isComplete() is true. The matching vivo request has channel 2, oaid "oaid-2", the same package, and Vivo with "tok" and "adv". It also comes back empty, because the missing imei is covered by the oaid. If that request had Vivo built with only setAccessToken("tok"), the list would hold just "vivo.advertiserId is empty".

Tests should pin down each of those outcomes. They should also check that a request carrying both oppo and vivo with channel 1 is judged only on its Oppo settings, and that an imei given without an oaid satisfies vivo but not OPPO. The order of messages should be fixed too, since callers may show the first one. isComplete() should match an empty checkProblems() in every case. Nothing in getDeeplink changes, so the existing calls keep getting what they get today. Whether getDeeplink should itself call the check and fail early through its ReqResult is a separate decision for that class.

@@ -1,20 +1,29 @@
 /*
  * A mutable holder filled with setters that each return this, so calls chain. The nested Oppo and
- * Vivo classes hold each channel's API settings in the same way. Nothing here checks that the
- * fields agree, for example that channel matches whichever of oppo and vivo is set, or that any
- * field is filled at all.
+ * Vivo classes hold each channel's API settings in the same way. The setters accept anything;
+ * checkProblems() reports afterwards what the chosen channel still lacks, such as an unknown
+ * channel, an empty device id or package name, or empty fields in that channel's settings.
  */
 package com.smart.system.commonlib.module.dp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Input of DpUtils.getDeeplink: the device ids, the channel (1 OPPO, 2 vivo), the package asked
  * about and the channel's API config, which the server hands out.
  */
 public class ReqParams {
+    /** Channel value for OPPO, whose settings go in {@link Oppo}. */
+    public static final int CHANNEL_OPPO = 1;
+    /** Channel value for vivo, whose settings go in {@link Vivo}. */
+    public static final int CHANNEL_VIVO = 2;
+
     private String oaid;
     private String imei;
     /**
-     * An int field left unset stays 0, which is neither of the two channel values listed above.
+     * An int field left unset stays 0, which is neither CHANNEL_OPPO nor CHANNEL_VIVO;
+     * checkProblems reports such a value as an unknown channel.
      */
     private int channel;
     private String packageName;
@@ -76,6 +85,54 @@
     }
 
     /**
+     * Lists what keeps this request from being complete for its channel, in a fixed order: the
+     * channel itself, the package name, the device id and then the channel's settings. An empty
+     * list means every field the chosen channel reads is filled. Settings of the other channel are
+     * ignored, so a request may carry both.
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<>();
+        if (channel != CHANNEL_OPPO && channel != CHANNEL_VIVO) {
+            problems.add("unknown channel " + channel);
+            return problems;
+        }
+        if (isEmpty(packageName)) {
+            problems.add("packageName is empty");
+        }
+        if (channel == CHANNEL_OPPO) {
+            if (isEmpty(oaid)) {
+                problems.add("oaid is empty");
+            }
+            if (oppo == null) {
+                problems.add("oppo settings are missing");
+            } else {
+                problems.addAll(oppo.missingFields());
+            }
+        } else {
+            if (isEmpty(imei) && isEmpty(oaid)) {
+                problems.add("imei and oaid are both empty");
+            }
+            if (vivo == null) {
+                problems.add("vivo settings are missing");
+            } else {
+                problems.addAll(vivo.missingFields());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkProblems finds nothing.
+     */
+    public boolean isComplete() {
+        return checkProblems().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Settings for channel 1. Its setters return this Oppo, not the ReqParams, so build it in its
      * own chain and pass it to setOppo.
      */
@@ -110,6 +167,23 @@
             this.ownerId = ownerId;
             return this;
         }
+
+        /**
+         * Names the OPPO settings that are still empty, in field order.
+         */
+        List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isEmpty(apiId)) {
+                missing.add("oppo.apiId is empty");
+            }
+            if (isEmpty(apiKey)) {
+                missing.add("oppo.apiKey is empty");
+            }
+            if (isEmpty(ownerId)) {
+                missing.add("oppo.ownerId is empty");
+            }
+            return missing;
+        }
     }
 
     /**
@@ -137,5 +211,19 @@
             this.advertiserId = advertiserId;
             return this;
         }
+
+        /**
+         * Names the vivo settings that are still empty, in field order.
+         */
+        List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isEmpty(accessToken)) {
+                missing.add("vivo.accessToken is empty");
+            }
+            if (isEmpty(advertiserId)) {
+                missing.add("vivo.advertiserId is empty");
+            }
+            return missing;
+        }
     }
 }
